The followings page treats any followings answer as a list to show, even one that the server marks as unsuccessful. Such an answer is handed over for display as if it held real users, and a caller that waits for a page of followings gets it back the same way. The visitor page already refuses these answers. An unsuccessful followings answer should only end the page's refresh, and the waiting call should give null for it, as it does when no answer could be had. Successful answers, failed requests and the visitor page must behave as before.

The trouble sits in onSuccess. Despite its name, that callback does not mean that the server said yes, only that an answer came back. The visitor branch knows this: it asks response.isSuccessful() before anything else, and an answer that fails the question only stops the refresh. The followings branch asks only two things, whether the response is a FollowingsResponse and whether attentFragment is added. An unsuccessful answer of the right type passes both and goes to loadListData as though it carried a page of users.

The waiting variant has the same gap. getMyAttentListImme returns whatever NetworkDataApi.getFollowingsImme gives, so an unsuccessful answer comes back as an ordinary FollowingsResponse. Its comment promises null when the answer could not be had, which a reader would take as the only sign of trouble. The followings fragment uses both routes, getMyAttentList(page) and getMyAttentListImme(page), so mending only the callback would leave the same page exposed through the other one.

What the fragment does with such an answer is outside this class. Probably it reads the list out of it, finds it empty or absent, and either shows an empty page or takes it for the end of the followings. Whether loadListData guards itself against this still has to be checked, but the presenter should not depend on it. It already makes this decision for visitors, and both pages go through the same callback.

The smallest repair would be to put response.isSuccessful() into the followings condition. That works, but it leaves one rule written twice, in two branches of slightly different shape, which is how one of them came to lack it. I prefer to ask the question once, straight after the base class has had its say and before either page's branch. An unsuccessful answer then stops the refresh of whichever page asked and returns false. What follows deals only with successful answers, and the visitor condition can drop its own check.

That early exit has to stop the right page's refresh, which means matching the url and checking the fragment for null. The branch for an answer consumed by the base class already does exactly that, and so does onFailure, with the same if and else-if pair. A third copy would be hard to defend, so I move the pair into a private stopRefresh(url) and call it from all three. It keeps the null checks, because each presenter holds only one of the two fragments, and for any other url it does nothing.

Calling isSuccessful() before looking at the url is safe as far as null goes. The comment at the top of onSuccess says that the base class consumes a null answer, and a consumed answer returns true before the new question is reached. The check now also runs for answers under other urls, but there it changes nothing: stopRefresh matches neither page and the method returns false, just as it does today when neither branch applies.

Take an attached followings page whose request for page 2 is answered by a FollowingsResponse with isSuccessful() false. Under the present lines super.onSuccess lets it through, both followings conditions hold, loadListData receives the unsuccessful answer, and then stopRefreshUI is called. Under the new lines the answer meets the early check, stopRefreshUI is called once, loadListData is never called, and onSuccess returns false as before. If the same answer is successful, loadListData and then stopRefreshUI are called, in today's order.

For the waiting call, take getMyAttentListImme(3) with an unsuccessful answer. Today the caller receives that object. Afterwards it receives null, the value already documented for an answer that could not be had. A successful answer is returned as the same object, and null stays null. This is a visible difference for the fragment, which stores the result in a local response. Since null is already part of the contract it should cope with it, but I want to confirm that it does not read an error text from an unsuccessful answer.

The visitor page must come out unchanged. An unsuccessful visitor answer today falls to the else and stops the refresh; it will do the same through the early check. A wrong type or a detached page still reaches the else, and a good answer still goes to loadListData without a stopRefreshUI call from here. I keep that asymmetry with the followings branch, which stops the refresh after handing the list over, because it is deliberate according to the comment and has nothing to do with this fault.

Some comments need to move with the behaviour. The visitor comment lists an unsuccessful answer among the cases its branch handles, which will no longer be true there. The comment on getMyAttentListImme has to name the second reason for null. The note at the head of the class should state the rule for both pages, so that the next list added here follows it.

A test should drive onSuccess with a followings presenter and an unsuccessful FollowingsResponse, and pin that the fragment's loadListData is not called while stopRefreshUI is. Beside it belong a successful answer that still loads and stops, and the visitor cases for unsuccessful and successful answers. For getMyAttentListImme the three outcomes worth pinning are null, unsuccessful and successful. Since NetworkDataApi is called statically, that part probably needs a stubbed network layer. A failed request for each page also deserves a case, because onFailure now goes through the shared method.

@@ -3,7 +3,8 @@
  * so every callback checks its own fragment for null before use. Each request started here reports
  * back through onStart, onSuccess and onFailure, which match the url against NetworkDataApi's
  * constants. onStart starts the page's refresh animation, and every outcome either stops it or
- * hands the list over.
+ * hands the list over. An answer that is not successful holds no list for either page: it only
+ * stops the refresh, and a caller that waits for the followings gets null instead of it.
  */
 package com.midenix.peanut.presenter;
 
@@ -41,9 +42,17 @@
         NetworkDataApi.getFollowings(page, this);
     }
 
-    /** As getMyAttentList, waiting for the answer; null when it could not be had. */
+    /**
+     * As getMyAttentList, waiting for the answer; null when it could not be had or was not
+     * successful.
+     */
     public FollowingsResponse getMyAttentListImme(int page) {
-        return NetworkDataApi.getFollowingsImme(page);
+        FollowingsResponse response = NetworkDataApi.getFollowingsImme(page);
+        // The same rule as in onSuccess: an unsuccessful answer is no list.
+        if (response == null || !response.isSuccessful()) {
+            return null;
+        }
+        return response;
     }
 
     /** The visitors of the signed-in user's space since timestamp (0: all). */
@@ -66,25 +75,27 @@
         // The base class consumes a null answer, but the refresh still has to stop here because no
         // list will come.
         if (super.onSuccess(url, response)) {
-            if (NetworkDataApi.URL_MY_VISITOR.equals(url) && visitorFragment != null) {
-                visitorFragment.stopRefreshUI();
-            } else if (NetworkDataApi.URL_FOLLOWINGS.equals(url) && attentFragment != null) {
-                attentFragment.stopRefreshUI();
-            }
+            stopRefresh(url);
             return true;
         }
+        // An answer can arrive and still be a refusal. It holds no list, so neither page may get it
+        // as one; only the refresh ends.
+        if (!response.isSuccessful()) {
+            stopRefresh(url);
+            return false;
+        }
         if (NetworkDataApi.URL_FOLLOWINGS.equals(url) && attentFragment != null) {
-            // isAdded keeps a detached fragment from getting list data, and the refresh is stopped
-            // either way.
+            // The answer is a successful one here. isAdded keeps a detached fragment from getting
+            // list data, and the refresh is stopped either way.
             if (response instanceof FollowingsResponse && attentFragment.isAdded()) {
                 attentFragment.loadListData((FollowingsResponse) response);
             }
             attentFragment.stopRefreshUI();
         }
         if (NetworkDataApi.URL_MY_VISITOR.equals(url) && visitorFragment != null) {
-            // For visitors, an unsuccessful answer, a wrong type or a detached page only stops the
-            // refresh; a good answer goes to loadListData with no stopRefreshUI call from here.
-            if (response.isSuccessful() && response instanceof VistorListResponse && visitorFragment.isAdded()) {
+            // For visitors, a wrong type or a detached page only stops the refresh; a good answer
+            // goes to loadListData with no stopRefreshUI call from here.
+            if (response instanceof VistorListResponse && visitorFragment.isAdded()) {
                 visitorFragment.loadListData((VistorListResponse) response);
             } else {
                 visitorFragment.stopRefreshUI();
@@ -96,11 +107,19 @@
     @Override
     public boolean onFailure(String url, HttpException e) {
         // A failed request ends the refresh of whichever page asked for it.
+        stopRefresh(url);
+        return super.onFailure(url, e);
+    }
+
+    /**
+     * Stops the refresh of the page that url belongs to, for the outcomes that bring no list. Does
+     * nothing for another url or when this presenter does not serve that page.
+     */
+    private void stopRefresh(String url) {
         if (NetworkDataApi.URL_MY_VISITOR.equals(url) && visitorFragment != null) {
             visitorFragment.stopRefreshUI();
         } else if (NetworkDataApi.URL_FOLLOWINGS.equals(url) && attentFragment != null) {
             attentFragment.stopRefreshUI();
         }
-        return super.onFailure(url, e);
     }
 }
